Paging in the user picker loses its place as soon as a load doesn't go cleanly. If the first load fails, pulling up skips page 1. If a refresh fails, pulling up repeats users already listed. A page dropped for lack of self info is never asked for again. Overlapping loads can leave pages missing or out of order, and a rebuilt view starts from whichever page was last requested. Pulling up should always fetch the page after the ones listed, a refresh should win over older loads, and a rebuilt view should show the users already loaded without fetching again.

The fragment keeps its whole paging position in one number, page, which holds the last page requested. The list holds something different: the pages that have arrived. As long as every request succeeds, no page is dropped and they run one after another, the two agree. Every fault described in the task is a way for them to part, because the load-more listener computes its next request from page and never from what the list contains.

The simplest case is a failed first load. page starts at 1 and loadPage(1) runs when the view is created. On failure the guard index > 1 && page == index is false for index 1, so page stays at 1 with an empty list. The next pull-up calls loadPage(++page), which asks for page 2 and appends it to nothing, and only a refresh brings page 1 in. With a separate record of loaded pages, that record is still 0 after the failure, so the same pull-up asks for page 1.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are listed, which is 60 rows if none is filtered out. The refresh listener sets page to 1 before the request, and the failure leaves both that value and the old rows in place. The next pull-up asks for page 2 and appends users who are already on screen. In the new version the loaded record stays at 3 through the failed refresh, page returns to 3, and the pull-up asks for page 4.

The missing self info branch is a quieter variant. It returns without touching the list, but page has already moved on, so after page 1 a dropped page 2 is followed by a request for page 3. The existing comment says the page is dropped, which is a reasonable response to the missing info. Losing it permanently is not, so I want the next pull-up to ask for that page again.

Overlap is the remaining cause. The load started by onViewCreated does not put the refresh layout into a loading state, so nothing there stops the user from pulling in either direction while it runs. If page 2 answers before page 1, it is appended and then wiped when page 1 replaces the list, and the next request is for page 3. A reply to an old load-more arriving after a refresh is just as bad, because its rows land behind the fresh page 1. The doFinally block also closes the header and the footer for whichever request ends first, even when the other one is still running.

I therefore separate the two ideas. loadedPage is the last page whose users are in the list, with 0 meaning none. page keeps its name and its starting value of 1, since it is public and other code may read it, but now it is the page being loaded, or the last loaded one when nothing is in flight. The next request is always loadedPage + 1, so no failure path has to work out how far to roll back.

For overlap I give each load a number and let only the newest one touch the list, the paging state and the spinners. Disposing the older subscription would also work and would save a little traffic, but it means holding a subscription next to the lifecycle-bound disposal that is already in the chain. An integer compared on the main thread is enough, because observeOn already delivers the replies there.

The two gestures get different treatment. A refresh always starts, because it asks for a fresh list and makes any older reply pointless. A pull-up during another load starts nothing, because the page it should ask for depends on how that load ends. Its footer is not stranded: when the newest load ends, doFinally still finishes both load-more and refresh. The user may have to pull once more, which I prefer to queueing a request whose page number could be wrong by the time it runs.

endLoad does the bookkeeping common to all outcomes. It refuses a replaced load. Otherwise it clears loading and sets page to the larger of loadedPage and 1. The failure path and the missing self info path need nothing more than that. Only a page that is really shown moves loadedPage forward, in showPage. Because loading is cleared before the reply is processed, an unexpected exception while filling the list does not block later pull-ups.

Failures of replaced loads still go to ErrorHandler, as every failure does now. I considered silencing them, since the user has moved on, but the handler may do more than show a message, and narrowing what it receives is a separate decision. Only the paging state and the spinners ignore such a failure.

The rebuilt view needs its own handling. onViewCreated makes a new, empty adapter and calls loadPage(page), so if page is 3 when the fragment's view is created again, the list begins with the third page. Going back to page 1 would fix the order but throw away everything the user has scrolled through. I copy the rows out of the earlier adapter before it is replaced, put them in the new one, and restore the no-more-data state, which therefore has to be remembered in a field. No request is made in that case, so the rows can be older than a fresh fetch would give, and pulling down remains the way to update them.

A load in flight during such a rebuild needs no special treatment. Its callbacks reach the adapter and the refresh layout through the fragment's fields. A reply that comes before the new view exists lands in the old adapter and is copied along, and one that comes later is appended to the copied rows, or replaces them if it is for page 1. If nothing has loaded yet, the new view starts its own load of page 1 and the older one is ignored. All of this covers only a fragment object that stays alive; a fragment recreated from saved state starts with loadedPage at 0 and fetches page 1.

On the ordinary path the results stay the same. The picker activity creates the fragment through newInstance and sets itself as presenter, and neither is affected. A paging test already expects 20 rows after the first page and 40 after one pull-up; with full pages loadedPage goes from 0 to 1 to 2, so it gets the same counts. The no-more-data decision still uses the unfiltered reply size against 20. I leave aside users who shift between pages on the server, because dropping repeats would change row counts and deserves its own thought.

Tests should fix the request numbers, since that is where the faults lie. A failed first load followed by a pull-up should ask for page 1, and a failed refresh after three pages should lead to page 4. A reply without self info should lead to the same page again. With replies held back, a refresh started during a load-more should leave only page 1 in the list whichever answer comes first, with the spinner still open until the refresh itself ends. Finally, recreating the view after two pages should show the same rows and send no request.

@@ -3,8 +3,10 @@
  * onViewCreated reads the type and the already-selected users from the arguments set by
  * newInstance, builds the adapter and loads page 1. Taps go to the presenter's selectUser or
  * unselectUser, and each row's icon is drawn from whether selectedUsers contains it. loadPage
- * fetches 20 users per page, drops the one matching SelfUserManager's self info, and keeps page in
- * step with what has loaded.
+ * fetches 20 users per page and drops the one matching SelfUserManager's self info. loadedPage
+ * records how far the list reaches, so load-more always asks for the page after it. Only the newest
+ * load may change the list: a refresh replaces whatever is in flight, and a load-more waits its
+ * turn. When the view is created again, the users already loaded are shown without a new request.
  */
 package com.tormeria;
 
@@ -42,16 +44,38 @@
     public static final String ARG_FLAG = "flag";
     public static final String ARG_SELECTION_USERS = "selection_users";
 
+    /**
+     * Number of the first page, and how many users are asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseQuickAdapter<TUser, BaseViewHolder> adapter;
 
     public UserSelectPresenter presenter;
     /**
-     * Last page requested, starting at 1; a failed later page rolls it back so the next load-more
-     * retries it.
-     */
-    public int page = 1;
+     * Page being loaded, or the last one loaded when nothing is in flight; 1 before any page has
+     * loaded.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Last page whose users are in the list, or 0 while no page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; replies to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the newest load is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last loaded page ended paging, kept so that a new view can show it again.
+     */
+    private boolean noMoreData = false;
 
     public int type;
     /**
@@ -101,16 +125,24 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
 
+        // A refresh always starts and replaces any load still in flight.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadPage(page);
+            loadPage(FIRST_PAGE);
         });
 
-        // page is advanced before the request, for example from 2 to 3; a failed request rolls it
-        // back.
+        // Which page comes next is only known once the load in flight has ended, so a pull-up during
+        // one starts nothing; the footer closes when that load ends.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadPage(++page);
+            if (!loading) {
+                loadPage(loadedPage + 1);
+            }
         });
+
+        // Rows loaded for an earlier view of this fragment, taken before its adapter is replaced.
+        List<TUser> earlierUsers = new ArrayList<>();
+        if (loadedPage > 0) {
+            earlierUsers.addAll(adapter.getData());
+        }
 
         adapter = new BaseQuickAdapter<TUser, BaseViewHolder>(R.layout.app_item_square_user_list) {
             @Override
@@ -144,27 +176,89 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        loadPage(page);
+        if (loadedPage == 0) {
+            loadPage(FIRST_PAGE);
+        } else {
+            adapter.setList(earlierUsers);
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     public static List<TUser> getSelectedUsers(UserSelectFragment fragment) {
         return fragment.selectedUsers;
     }
 
+    /**
+     * Makes a load of the given page the newest one, replacing any load still in flight.
+     *
+     * @return the number that identifies this load when its reply arrives
+     */
+    private int beginLoad(int index) {
+        page = index;
+        loading = true;
+        return ++latestLoad;
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Ends the given load and puts page back to what the list holds; showPage moves it forward when
+     * there is a page to show.
+     *
+     * @return false if a newer load has replaced this one, in which case nothing changes
+     */
+    private boolean endLoad(int load) {
+        if (!isLatestLoad(load)) {
+            return false;
+        }
+        loading = false;
+        page = Math.max(loadedPage, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and records how far the list now reaches.
+     */
+    private void showPage(int index, List<TUser> users, boolean lastPage) {
+        // Page 1 replaces the list, so a refresh discards earlier pages; later pages append.
+        if (index == FIRST_PAGE) {
+            adapter.setList(users);
+        } else {
+            adapter.addData(users);
+        }
+        loadedPage = index;
+        page = index;
+
+        noMoreData = lastPage;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
     public final void loadPage(int index) {
+        int load = beginLoad(index);
 
         // The first argument is 1 when type is 0 and 0 for any other type; the page size is 20.
-        ApiManager.getInstance().loadFilteredUsers(type == 0 ? 1 : 0, index, 20)
+        ApiManager.getInstance().loadFilteredUsers(type == 0 ? 1 : 0, index, PAGE_SIZE)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // A replaced load leaves the header and footer to the newer one, which closes
+                    // both.
+                    if (isLatestLoad(load)) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                    }
                 })
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> {
+                    if (!endLoad(load)) {
+                        return;
+                    }
+
                     SelfInfo.SelfProfile selfInfo = SelfUserManager.getInstance().getSelfInfo();
                     // Without self info the page is dropped: the list and the no-more-data state
-                    // stay as they were.
+                    // stay as they were, and the next load-more asks for the page after the list
+                    // again.
                     if (selfInfo == null) {
                         return;
                     }
@@ -179,25 +273,15 @@
                         }
                     }
 
-                    // Page 1 replaces the list, so a refresh discards earlier pages; later pages
-                    // append.
-                    if (index == 1) {
-                        adapter.setList(userList);
-                    } else {
-                        adapter.addData(userList);
-                    }
-
                     // Uses the unfiltered size, so the 19-row page above still allows more
                     // loading; only a reply under 20 ends paging.
-                    refreshLayout.setNoMoreData(response.size() < 20);
+                    showPage(index, userList, response.size() < PAGE_SIZE);
 
                 }, throwable -> {
-                    // Rolls back only if no newer request changed page: if page 3 fails while page
-                    // is 3, page becomes 2 and the next load-more asks for 3 again, but after a
-                    // refresh has reset page to 1 it is left alone.
-                    if (index > 1 && page == index) {
-                        page--;
-                    }
+                    // The list keeps its pages: if page 3 fails, the next load-more asks for 3
+                    // again, and if a refresh fails with 3 pages listed, it asks for 4. A replaced
+                    // load changes nothing here, but its failure is still reported.
+                    endLoad(load);
                     ServiceLocator.getInstance(ErrorHandler.class).handle(throwable);
                 });
     }
